Rows are recycled, but the holder's setters only write new values, so whatever one item changes on a child view stays there for the next item bound to the same row. Every adapter has to undo visibility, text, text colour, background, image and click listener by hand in the opposite branch. It should be possible to ask the holder, in one chainable call, to put back what its own setters changed, as it was before the first change. This must be opt-in, with existing binds behaving as today. Children added to or removed from containers are out of scope.

The setters on this holder are write-only. setVisibility finds the child and hands it the constant, setText finds the TextView and hands it the string, and setBackground, setImageResource, setClickListener and setTextColor follow the same pattern. None of them looks at what the child holds beforehand, so once a bind has run, the value from the layout is gone as far as the holder is concerned.

That matters because holders are reused. BaseRecyclerViewAdapter receives a ViewHolder and a position in onBindViewHolder, and CommonAdatper's bindDataToView takes the same pair, so one holder serves many positions over its life. An adapter that writes a property only for some items leaves that property behind for the next item. The only remedy today is to write the opposite value in every other branch, which means repeating layout defaults in Java and remembering all of them.

Take a badge that the layout leaves visible. Item A calls setVisibility with View.GONE, which is 8, and item B, landing on the same row, makes no call because it wants the default. Under the present lines the badge still reports 8 for item B and is missing. With the new lines, the first setVisibility call stores the value it finds, 0 for View.VISIBLE, and a bind that begins with restoreInitialState sets the badge back to 0 before item B writes anything.

The click listener is the nastier example, because clearing it by hand does not fully work. For a plain TextView, isClickable starts out false. After setClickListener with a real listener it is true, since the platform turns the flag on in setOnClickListener. Calling setClickListener again with null removes the listener but leaves the flag at true, so the child keeps swallowing touches meant for the row. I store the flag before the first listener goes on, and restoring clears the listener first and then puts the flag back to false. The order matters, as setOnClickListener would otherwise switch it on again.

I record each property separately, at the moment its setter is first used for an id. The tempting alternative is to snapshot every property of a view when it is first looked up, which would need fewer touch points. But restoring would then also rewrite properties the holder never changed. An EditText on which an adapter only calls setVisibility would lose what the user typed. With one slot per property, InitialState touches only what a setter has touched, and an empty slot means leave it alone.

The first recorded value wins and is kept after a restore. If I overwrote it on each call, the second bind would store the first bind's value as the default, which is exactly the leak I want to remove. Keeping it also means a restore can run at the start of every bind without further bookkeeping. The limit is that the record holds what the view has at the first setter call: if an adapter fetches the view and changes it directly before that, the changed value is what comes back. The comment on restoreInitialState speaks of the value found before the first change for that reason.

Most slots can use null as their empty marker: visibility and clickable are boxed, and a TextView's text and colours are not null in practice. An ImageView without a source legitimately has a null drawable, though, so null cannot mean unrecorded there. A separate imageSaved flag covers it, and restoring such a view sets its drawable back to null, which is right.

Backgrounds need more than the drawable. When a drawable carries its own padding, as nine-patches often do, installing it overwrites the padding of the view, and removing it does not bring the old padding back. I therefore store the four padding values with the background and apply them after the drawable. The padding array doubles as the marker that the background is recorded, since a null background is ordinary. For restoring I use setBackgroundDrawable: it is deprecated, but setBackground only exists from API 16, and I have not checked the minimum level of this SDK.

Text colour goes through ApiHelper.setTextColor, which receives the context, the colour value and the text view. I leave that call as it is and read getTextColors just before it. Keeping the ColorStateList rather than the current single colour preserves pressed and disabled variants from the layout. Text is kept as the CharSequence from getText, so styled text survives as well. For an EditText that is its Editable, but setText gives the field a fresh buffer, so the stored one is no longer the one being typed into.

There is one thing the restore cannot give back. View offers no public way to read its current click listener, so a handler attached elsewhere, for instance through android:onClick in the layout, is already replaced by the first setClickListener call and ends up cleared. That is no worse than today, and the comment states that the listener is cleared, not recovered.

Containers stay out of this. Undoing added and removed children means tracking order and parents, and a removed child may by then live somewhere else. An adapter that fills a container already has removeView with a null view to empty it first, so the gap there is much smaller than for plain properties.

Existing callers should notice nothing. The setters still make the same writes with the same arguments and return the holder, and the reads before them change nothing on the view. An id missing from the layout still ends in a NullPointerException, now from the read just before the write, and a wrong view type still ends in a ClassCastException. In both cases the slot stays empty, so a later restore skips it. The extra cost is a lookup per setter call and one small object per changed id. I do not call the restore from the holder itself, because an adapter may rely on a value carrying over.

A test should bind twice on one holder and check each property after a restore: visibility back to 0 after 8, the clickable flag back to false, the original text and colour state list, a null image staying null, and padding unchanged after a padded background has come and gone. It should also run two write-and-restore rounds, to pin that the second still returns the layout's value, and check that an EditText changed only through setVisibility keeps its typed text.

@@ -8,6 +8,8 @@
 import app.shared.util.helper.ApiHelper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
      * Child views keyed by resource id, filled lazily by findViewById.
      */
     private SparseArray<View> mViews;
+    /**
+     * What the setters found on each child before first changing it, keyed by resource id.
+     */
+    private final SparseArray<InitialState> mInitialStates = new SparseArray<>();
 
     public ViewHolder(Context context, View itemLayoutView) {
         super(itemLayoutView);
@@ -43,6 +49,57 @@
         return (T) localView;
     }
 
+    /**
+     * Values of one child view before the setters changed them. Only the properties that a setter
+     * has touched are filled in, and only those are restored.
+     */
+    private static class InitialState {
+        Integer visibility;
+        Boolean clickable;
+        CharSequence text;
+        ColorStateList textColors;
+        // An image view may have no drawable, so null cannot mark the image as not saved.
+        boolean imageSaved;
+        Drawable image;
+        // Saved together: a background with its own padding overwrites that of the view.
+        Drawable background;
+        int[] padding;
+
+        void restore(View view) {
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            if (clickable != null) {
+                // Setting a listener, even null, makes the view clickable, so the flag goes last.
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+            }
+            if (text != null) {
+                ((TextView) view).setText(text);
+            }
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (imageSaved) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+            if (padding != null) {
+                // Deprecated, but setBackground needs API 16.
+                view.setBackgroundDrawable(background);
+                view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+        }
+    }
+
+    private InitialState initialState(int paramInt) {
+        InitialState state = mInitialStates.get(paramInt);
+        if (state == null) {
+            state = new InitialState();
+            mInitialStates.put(paramInt, state);
+        }
+        return state;
+    }
+
     public ViewHolder addView(int paramInt, View paramView) {
         ((LinearLayout) findViewById(paramInt)).addView(paramView);
         return this;
@@ -82,28 +139,68 @@
         return this;
     }
 
+    /**
+     * Puts every property changed through the setters back to the value found before its first
+     * change. Click listeners are cleared, not recovered; added or removed children are left alone.
+     * Meant to be called at the start of a bind.
+     */
+    public ViewHolder restoreInitialState() {
+        for (int i = 0; i < mInitialStates.size(); i++) {
+            View view = findViewById(mInitialStates.keyAt(i));
+            mInitialStates.valueAt(i).restore(view);
+        }
+        return this;
+    }
+
     public ViewHolder setBackground(int paramInt1, int paramInt2) {
-        findViewById(paramInt1).setBackgroundResource(paramInt2);
+        View view = findViewById(paramInt1);
+        InitialState state = initialState(paramInt1);
+        if (state.padding == null) {
+            state.background = view.getBackground();
+            state.padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+        }
+        view.setBackgroundResource(paramInt2);
         return this;
     }
 
     public ViewHolder setClickListener(int paramInt, View.OnClickListener paramOnClickListener) {
-        findViewById(paramInt).setOnClickListener(paramOnClickListener);
+        View view = findViewById(paramInt);
+        InitialState state = initialState(paramInt);
+        if (state.clickable == null) {
+            state.clickable = view.isClickable();
+        }
+        view.setOnClickListener(paramOnClickListener);
         return this;
     }
 
     public ViewHolder setImageResource(int paramInt1, int paramInt2) {
-        ((ImageView) findViewById(paramInt1)).setImageResource(paramInt2);
+        ImageView imageView = (ImageView) findViewById(paramInt1);
+        InitialState state = initialState(paramInt1);
+        if (!state.imageSaved) {
+            state.image = imageView.getDrawable();
+            state.imageSaved = true;
+        }
+        imageView.setImageResource(paramInt2);
         return this;
     }
 
     public ViewHolder setText(int paramInt, String paramText) {
-        ((TextView) findViewById(paramInt)).setText(paramText);
+        TextView textView = (TextView) findViewById(paramInt);
+        InitialState state = initialState(paramInt);
+        if (state.text == null) {
+            state.text = textView.getText();
+        }
+        textView.setText(paramText);
         return this;
     }
 
     public ViewHolder setTextColor(int paramInt1, int paramInt2) {
         TextView textView = (TextView) findViewById(paramInt1);
+        InitialState state = initialState(paramInt1);
+        if (state.textColors == null) {
+            state.textColors = textView.getTextColors();
+        }
         // The stored context is passed along with the color value; the text view comes through the
         // same cache.
         ApiHelper.setTextColor(context, paramInt2, textView);
@@ -112,6 +209,10 @@
 
 
     public ViewHolder setVisibility(int paramInt1, int paramInt2) {
+        InitialState state = initialState(paramInt1);
+        if (state.visibility == null) {
+            state.visibility = findViewById(paramInt1).getVisibility();
+        }
         // The second argument goes straight to setVisibility, so it must be one of View's
         // visibility constants.
         findViewById(paramInt1).setVisibility(paramInt2);
